Every failed connect attempt runs through the retry handler's failure path, and that path is heavier than it needs to be. It queries the shared host list several times for one decision. It also carries two identical copies of the retry/exit dialog listeners, which doubles the listener classes the app ships and loads. The failure path should get leaner, and the retry order and dialogs must behave exactly as today.

Each time a connect request reports failure, `onStatus(false)` decides whether to move on to the next index. It does this with a compound condition that calls `Utils.hosts.size()` up to three times. Once that condition lets control through, it calls `Utils.hosts.size()` again to decide whether to clear the lists. This path runs once per host tried in a round, so it is the busiest part of the handler. The repeated reads of a shared static list are wasted work, and they could disagree if the list were swapped in between. The dialog part below it builds the same two anonymous `DialogInterface.OnClickListener` pairs in both the cleared-list branch and the already-empty branch. That gives four anonymous classes where two do the job, and it makes the method longer than it needs to be.

I will read the size once into `hostCount` and reduce the condition to a single boolean, `lastOfRound`. When `hostCount > 0` it is `hostCount == attempt + 1`, and otherwise it is `Utils.hostKeys.length == attempt + 1`. I checked this against the original expression. With a non-empty list, the first clause becomes `size != attempt + 1` and the second clause is trivially true. With an empty list, the first clause is trivially true and the second becomes `hostKeys.length != attempt + 1`. So `!lastOfRound` is exactly the old continue condition. The later `Utils.hosts.size() > 0` check then uses `hostCount` as well.

For the dialog, I could hoist the listeners into fields. But that would allocate them for every handler, including the many that only ever forward to `attempt + 1`. Instead I keep them as locals, build them once after the optional clearing step, and drop the `act` variable in favour of `activity`, which both branches assigned anyway. The clearing branch still returns early when `Utils.hostKeys.length != Utils.lastRequestType + 1`. So the dialog is still reached only when that index is the last one, or when the list was already empty. The dialog title, message, and button actions stay character for character. The comment that described the two identical pairs no longer fits, so I fold its point into the comment on the single pair.

Here are two examples. With three entries in `Utils.hosts` and `attempt` 1, the old code reads the size three times, finds `3 != 2`, and requests index 2. The new code reads it once, `lastOfRound` is false, and it requests index 2. With an empty host list, four keys, and `attempt` 3, the old condition is false. It then reads the size again, takes the else branch, and shows the confirm dialog. The new code computes `lastOfRound` true, `hostCount` is 0, and it shows the same dialog with the same listeners.

A test should pin the forwarding sequence for a non-empty list and for an empty list keyed by `hostKeys`. It should check the `lastRequestType + 1` request after clearing, including that both lists are replaced. It should also check that in both dialog cases the positive button requests index 0 with the same `forceRetry` and the negative button calls `Utils.exitApp`. The success branch is not touched.

@@ -37,11 +37,13 @@
     @Override
     public void onStatus(boolean success) {
         if (!success) {
-            DialogInterface.OnClickListener listener, listener2;
-            Activity act;
+            // Every failed attempt passes through here, so the shared host count is read once.
+            int hostCount = Utils.hosts.size();
+            boolean lastOfRound = hostCount > 0
+                    ? hostCount == attempt + 1
+                    : Utils.hostKeys.length == attempt + 1;
             // Move on to the next host until every host of the current round has failed.
-            if ((Utils.hosts.size() <= 0 || Utils.hosts.size() != attempt + 1)
-                    && (Utils.hosts.size() > 0 || Utils.hostKeys.length != attempt + 1)) {
+            if (!lastOfRound) {
                 // Example: with 3 entries in Utils.hosts, attempts 0 and 1 satisfy the condition
                 // and request index 1 and then 2. At attempt 2 the size equals attempt + 1, so
                 // control falls through. When hosts is empty, the limit comes from hostKeys.length
@@ -52,7 +54,7 @@
             // Reaching this point means the last index of the round has failed. A non-empty host
             // list is replaced together with certificates, so the next round starts with empty
             // lists and the hostKeys branch of the check above applies.
-            if (Utils.hosts.size() > 0) {
+            if (hostCount > 0) {
                 Utils.hosts = new ArrayList<>();
                 Utils.certificates = new ArrayList<>();
                 // The next request type is tried unless lastRequestType is already the last
@@ -62,40 +64,24 @@
                     Utils.requestConnect(activity, callback, forceRetry, Utils.lastRequestType + 1);
                     return;
                 }
-                act = activity;
-                // The positive button restarts the whole chain at index 0 with the same activity,
-                // callback and forceRetry.
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        Utils.requestConnect(activity, callback, forceRetry, 0);
-                    }
-                };
-                // The negative button leaves the app through Utils.exitApp.
-                listener2 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        Utils.exitApp(activity);
-                    }
-                };
-            } else {
-                act = activity;
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        Utils.requestConnect(activity, callback, forceRetry, 0);
-                    }
-                };
-                listener2 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        Utils.exitApp(activity);
-                    }
-                };
             }
-            // Both branches build identical listener pairs, so this dialog behaves the same
-            // whether the host list was just cleared or was already empty.
-            Utils.showConfirm(act,
+            // One listener pair serves the dialog whether the host list was just cleared or was
+            // already empty. The positive button restarts the whole chain at index 0 with the same
+            // activity, callback and forceRetry.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    Utils.requestConnect(activity, callback, forceRetry, 0);
+                }
+            };
+            // The negative button leaves the app through Utils.exitApp.
+            DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    Utils.exitApp(activity);
+                }
+            };
+            Utils.showConfirm(activity,
                     "TRY AGAIN",
                     "Could not establish connection! Would you like to retry?",
                     listener,
